The view count under each video on the home screen changes whenever its row is drawn again, so scrolling away and back shows a different number for the same video. A video's count should stay the same while the home screen lives, because a jumping figure looks broken.

The bind code for the video list builds the `tvViews` text by calling `Int.randomRange(5000, 9000)` directly, so the number belongs to the bind call and not to the video. A `RecyclerView` binds a row again whenever it is recycled, and every such bind draws afresh. The title and the cover come from `data` and stay put, while the count beside them moves.

What has to change is when the draw happens: once per video, with the result remembered. I keep the finished label in a map on the fragment and let `getOrPut` draw only when the video has no label yet. Storing the label on the view would not help, since views are reused for other rows. Holding the map in the fragment and not in the adapter setup means a rebuilt view finds the same labels as long as the fragment instance survives. I key by `data.title` and not by the `VideoPlayChildren` object, because a rebuild probably parses the list into new objects, and whether those compare equal depends on a class I would have to check. The key type is nullable, so an entry without a title still works.

Suppose a video is first bound when the draw gives 6120, and is bound again when a draw would give 8431. Under the present lines it reads "6120人已观看" and then "8431人已观看". With the remembered label the second bind finds the entry, draws nothing, and shows "6120人已观看" again. The range and the wording stay as they are.

Two videos with exactly the same title share one count, which I accept as harmless for a decorative figure. A new fragment instance starts with an empty map, so counts may differ after a restart; keeping them longer would need storage this label does not merit. A test should bind the same video twice and expect identical text, and also check that the number lies in the range passed to `randomRange`. The comment saying that a row can show a different number has to be rewritten too.

@@ -58,6 +58,13 @@
      */
     private lateinit var videoContentAdapter: ViewBindAdapter<VideoPlayChildren, ItemVideoContentLayoutBinding>
 
+    /**
+     * View-count labels already drawn, keyed by video title. It lives as long as the fragment
+     * instance, so a video keeps its number when its row is recycled or the view is rebuilt.
+     * Videos with the same title share one label.
+     */
+    private val viewsTextByTitle = mutableMapOf<String?, String>()
+
     // 当前选中的科目（"1"表示科目一，"4"表示科目四）
     private var currentSubject = "1"
 
@@ -246,9 +253,11 @@
                         .load(data.cover)
                         .into(holder.ivContent)
                     // The view count is not taken from the data. It is drawn from
-                    // Int.randomRange(5000, 9000) on every bind, so a row can show a different
-                    // number after it scrolls off and back.
-                    holder.tvViews.text = "${Int.randomRange(5000, 9000)}人已观看"
+                    // Int.randomRange(5000, 9000) on the first bind of a video and reused on
+                    // later binds, so the number does not change while scrolling.
+                    holder.tvViews.text = viewsTextByTitle.getOrPut(data.title) {
+                        "${Int.randomRange(5000, 9000)}人已观看"
+                    }
                 }
 
                 // Only the row index within the flattened children list is passed, not the item
